The unsold stock screen always lists items by add time, ascending, so the most recently added items sit behind every earlier page. Let the user choose between ascending and descending add time by tapping the "N个月未出库" label, with the current choice marked.

A new order should reload the list from its first page, scrolled to the top, and never mix rows from the two orders, even if a request is running or fails. Month changes keep the chosen order. The label should say when descending is active. Ascending stays the default, with today's texts, and picking the current order does nothing.

The direction of the list is effectively a constant today. The field order_sort starts as "asc", its comment says that every request sorts by add_time ascending, and nothing in the class assigns it again. Yet stockList already takes the field and the direction as parameters and hands both to noSalelist, and the note beside the field names desc as the other value. The request side can carry a choice; what is missing is a way for the user to make one.

The cost of that gap grows with the list. It is paged, and under ascending add time the latest additions are on the last page. Someone who wants to look at those first has to scroll through everything before them. Asking for "desc" puts them on page 1.

For the control I use the tv_unsale label. It is already bound, it describes what the list holds, and no click listener is set on it beside the one for tv_mounth_select. Using it keeps the layout as it is. The activity is already the click listener for the month picker, so one more registration and one more case in the onClick switch are enough.

I consider letting a tap simply flip the direction, which would be shorter. But a silent flip on a label is easy to trigger by accident and does not explain itself. A small single-choice dialog names both orders and marks the active one. I take the platform AlertDialog for this and leave PopUtil alone, because its popup is specific to months and changing it would reach beyond this screen.

The options read 添加时间升序 and 添加时间降序, at positions 0 and 1. They mention add time because order_field stays "add_time"; I do not offer other fields, since nothing here tells me which ones the server accepts. The two direction values get names, ORDER_ASC and ORDER_DESC, so that the default, the marked row and the label all compare against the same strings.

The delicate part is a reply that is already on its way. The present guard applies a reply when the screen is not finishing and requestPage equals currentPage. Suppose the ascending page 1 is still running when the user picks descending. The new request is also for page 1, so both replies satisfy 1 == 1. If the ascending one arrives last, it replaces the descending rows while the label claims descending.

Capturing the direction string with each request would settle that case, but not a change there and back. Say an ascending page 2 is running, and the user goes to descending, then to ascending again, and scrolls to page 2 once more. Both page 2 replies are then ascending and both match the page, so page 2 would be appended twice. A counter has no such hole. I call it orderVersion, raise it on every real change, and capture it beside requestPage.

With the counter, the first example comes out right. The ascending request is captured with version 0, the choice makes it 1, and the late reply fails 0 == 1 and is dropped, while the descending reply passes on both page and version. In the there-and-back case the old page 2 carries version 0 and the counter stands at 2, so only the newer page 2 is applied.

The second trap is a failed request. loadedPage holds the last page that was applied, and its comment says that a load-more before the first success asks for page 1, so the next page is evidently counted from it. With pages 1 and 2 loaded ascending, a descending page 1 that fails would leave loadedPage at 2, and the next scroll would fetch descending page 3 and append it to ascending rows. Setting loadedPage back to 0 when the order changes makes that scroll ask for page 1 instead, and page 1 replaces the list.

The month handler has a similar weakness: it sets currentPage to 1 and does not touch loadedPage, and the version does not move on a month change. I leave that behaviour as it is, because it concerns the month filter and deserves its own decision. What the month handler does need is the label. It writes month + "个月未出库" directly, which would wipe out the hint about the order, so the text moves into one helper that both paths call.

The label stays exactly as it is for the default order. Choosing month 3 under ascending gives 3个月未出库 before and after. Under descending the same choice gives 3个月未出库（降序）, and going back to ascending brings the plain text back. Because the month handler still passes order_sort to stockList, the chosen direction carries over to the new month without further work.

Two smaller matters belong to the choice itself. Picking the order that is already active returns before anything is touched, so it costs no request and keeps the reader's place. A real change scrolls the list to position 0 at once, since the position reached in the old order means nothing in the new one. The old rows remain until the reply comes, which is also how a month change behaves going by its comment that the reply replaces the earlier month's rows.

An open dialog holds a window that belongs to the activity, so if the screen is destroyed while the chooser is up, for instance on rotation, that window would leak. I keep a reference and dismiss it in onDestroy, and the same reference stops a quick double tap from opening two choosers. The choice itself lives in a field and lasts as long as the activity instance, just like month. The screen is started with a plain Intent from JinXiaoFragment, so that caller needs no change and still gets ascending order first.

A test should pin down the default first: the opening request carries "asc", and choosing a month writes the same label as today. Then it should choose descending and check that page 1 is requested with "desc" and that the label gains its suffix. The most valuable case holds back an ascending page 1 reply, switches the order, delivers the descending reply and then the late one, and expects the descending rows to stay. Another should fail the first descending request after two loaded pages and check that the next load-more asks for page 1. Picking the active order should send nothing.

@@ -4,11 +4,15 @@
  * currentPage and calls stockList, which requests that page. On reply, page 1 replaces the list
  * and any later page is appended, and the page is recorded in loadedPage. A reply is applied only
  * if currentPage still equals the page it was requested for, so a refresh or month change made
- * while an older request runs wins. Tapping an item's child view opens the edit screen with that
- * item.
+ * while an older request runs wins; a reply requested before the latest change of sort order is
+ * dropped as well. Tapping the label that names the months opens a chooser for ascending or
+ * descending add time, and a new choice reloads the list from page 1. Tapping an item's child
+ * view opens the edit screen with that item.
  */
 package com.galmevex.ui.activity.jinxiaocun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -51,11 +55,20 @@
 
     private StockListAdapter mAdapter;
     /**
-     * Sort field and direction are set only here in this class, so every request sorts by add_time
-     * ascending.
+     * Values of order_sort that the stock list request is sent with.
+     */
+    private static final String ORDER_ASC = "asc";//升序
+    private static final String ORDER_DESC = "desc";//降序
+    /**
+     * Rows of the order chooser: position 0 stands for ORDER_ASC, position 1 for ORDER_DESC.
+     */
+    private static final String[] ORDER_NAMES = {"添加时间升序", "添加时间降序"};
+    /**
+     * The sort field is set only here in this class, so every request sorts by add_time. The
+     * direction starts ascending and changes only through changeOrder.
      */
     private String order_field = "add_time";// 排序字段
-    private String order_sort = "asc";//asc升序，desc降序
+    private String order_sort = ORDER_ASC;//asc升序，desc降序
     /**
      * Number of months without outbound movement to filter by; starts at 1 and changes only
      * through month().
@@ -67,9 +80,18 @@
     private int currentPage = 1;
     /**
      * Last page whose reply was applied; it stays 0 until the first success, so a load-more before
-     * then asks for page 1.
+     * then asks for page 1. A change of sort order sets it back to 0 for the same reason.
      */
     private int loadedPage;
+    /**
+     * Goes up by one with every change of sort order. Each request remembers the value it was sent
+     * with, so replies from before the latest change can be told apart even for the same page.
+     */
+    private int orderVersion;
+    /**
+     * Order chooser opened last; null until the label is tapped for the first time.
+     */
+    private AlertDialog orderDialog;
 
 
     @Override
@@ -91,6 +113,7 @@
             }
         });
         tv_mounth_select.setOnClickListener(this);
+        tv_unsale.setOnClickListener(this);
     }
 
     private void initView() {
@@ -115,6 +138,9 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.tv_unsale://排序选择
+                showOrderDialog();
+                break;
             case R.id.tv_mounth_select://月份选择
                 PopUtil.showPopupMounth(this, v, this);
                 break;
@@ -156,14 +182,17 @@
         // The page number is captured at request time so the reply can be matched against
         // currentPage when it arrives.
         final int requestPage = currentPage;
+        // Same for the sort order: page 1 of the old order and page 1 of the new one differ only
+        // in this value.
+        final int requestOrder = orderVersion;
         RetrofitClient.getInstance().createApi().noSalelist(BaseApp.getToken(), month, order_field, order_sort, currentPage)
                 .compose(RxUtils.io_main())
                 .subscribe(new BaseObjObserver<StockListBean>(this, refreshLayout,mAdapter) {
                     @Override
                     protected void onHandleSuccess(StockListBean stockListBeen) {
-                        // Responses that arrive after the screen is closing, or after a newer page 1
-                        // was asked, are dropped.
-                        if (!isFinishing() && requestPage == currentPage) {
+                        // Responses that arrive after the screen is closing, after a newer page 1
+                        // was asked, or after the sort order was changed, are dropped.
+                        if (!isFinishing() && requestPage == currentPage && requestOrder == orderVersion) {
                             loadedPage = requestPage;
                             if (stockListBeen.getData() == null || stockListBeen.getData().size() == 0) {
                                 // A missing or empty first page clears the earlier month's rows; any
@@ -198,13 +227,76 @@
                 });
     }
 
+    /**
+     * 选择排序方式
+     * Opens the chooser with the current order marked; a second tap while it is open does nothing.
+     */
+    private void showOrderDialog() {
+        if (orderDialog != null && orderDialog.isShowing()) {
+            return;
+        }
+        int checked = ORDER_DESC.equals(order_sort) ? 1 : 0;
+        orderDialog = new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(ORDER_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeOrder(which == 1 ? ORDER_DESC : ORDER_ASC);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches to the given direction and asks for its first page. Choosing the direction that is
+     * already active sends no request and leaves the list where it is.
+     */
+    private void changeOrder(String sort) {
+        if (sort.equals(order_sort)) {
+            return;
+        }
+        order_sort = sort;
+        orderVersion++;
+        currentPage = 1;
+        // Should the request fail, the next load-more then asks for page 1 of the new order
+        // instead of appending one of its later pages to rows of the old order.
+        loadedPage = 0;
+        showUnsaleLabel();
+        recycler_view.scrollToPosition(0);
+        stockList(order_field, order_sort);
+    }
+
+    /**
+     * Writes the chosen month into the label, and marks it when the list runs in descending order.
+     */
+    private void showUnsaleLabel() {
+        String label = month + "个月未出库";
+        if (ORDER_DESC.equals(order_sort)) {
+            label += "（降序）";
+        }
+        tv_unsale.setText(label);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the screen it belongs to.
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void month(int month) {//月份筛选
         // Resetting to page 1 makes the reply replace the earlier month's rows; choosing 3, for
-        // example, labels the screen 3个月未出库 and 3个月 before the request goes out.
+        // example, labels the screen 3个月未出库 and 3个月 before the request goes out. The chosen
+        // sort order is kept, and in descending order the first label reads 3个月未出库（降序）.
         currentPage = 1;
         this.month = month;//月份
-        tv_unsale.setText(month + "个月未出库");
+        showUnsaleLabel();
         tv_mounth_select.setText(month + "个月");
         PopUtil.dismissPop();
         stockList(order_field, order_sort);
